The collapse mode of the filter panel can only really be chosen once, from XML. Calling setCollapseMode later leaves the panel in a mixed state. If the panel is collapsed, nothing is reapplied. The date filter stays hidden after leaving category mode. A panel hidden by category mode stays hidden. Stale category visibility is kept as well. Category mode also never hides a revealed panel again when a later update brings fewer than two categories. Switching modes at any time should give the same result as starting in that mode with the latest category list.

The panel knows two collapse modes. COLLAPSE_ALL collapses the whole content area, and COLLAPSE_CATEGORIES collapses only the category area and hides the date filter. The mode is read from styled attributes in init, and there is a public setCollapseMode. What each mode shows, though, is scattered across three places that each run only at one moment. init hides the whole panel in COLLAPSE_CATEGORIES. applyStateWithoutAnimation sets the date filter GONE in the category branch. onCategoryUpdated toggles the label and the category filter in COLLAPSE_ALL and reveals the panel in COLLAPSE_CATEGORIES. Nothing ever undoes any of these when the mode changes.

setCollapseMode itself only stores the mode and calls setExpanded(false, false). Its own comment admits that when the panel is already collapsed, setExpanded returns early, so no heights are reapplied at all. Take a panel in COLLAPSE_ALL, collapsed and bound. Its mContentAll height is 0. After setCollapseMode(COLLAPSE_CATEGORIES), mContentAll stays at height 0, so the date filter and the category area are both still squeezed away. The date filter is still VISIBLE, and the panel stays visible whatever the category count is. Going back from COLLAPSE_CATEGORIES to COLLAPSE_ALL is worse. The date filter was set GONE and nothing sets it VISIBLE again. If the panel was still hidden waiting for categories, it stays GONE for good, because onCategoryUpdated only ever reveals the panel in COLLAPSE_CATEGORIES.

The root cause is that visibility is derived from events rather than from state. The panel does not remember how many categories the last update brought, so a mode switch has nothing to decide from. It would have to wait for the next category update, which may never come if the city does not change. I want visibility to be a function of two values, the collapse mode and the last known category count. I also want one method that applies that function and can be called from anywhere: init, initViews, onCategoryUpdated and setCollapseMode.

So I keep the count in a new field, mCategoryCount. It starts at a private constant CATEGORY_COUNT_UNKNOWN of -1, and onCategoryUpdated sets it to categories.size() before anything else. The "unknown" state matters because the present COLLAPSE_ALL behaviour leaves the label and the category filter visible until the first update. A count of 0 would wrongly hide them. In COLLAPSE_CATEGORIES, unknown and fewer than two both mean the panel is GONE, which is exactly what init does today.

The new applyModeVisibility covers both modes. In COLLAPSE_ALL it shows the date filter, and it shows the label and category filter when the count is unknown or at least two. In COLLAPSE_CATEGORIES it hides the date filter, shows the label and category filter, and makes the panel itself VISIBLE only when the count is at least two. Children are set through a small static helper that skips unbound views. That lets init call the same method before the children exist: there it only touches the panel's own visibility. In COLLAPSE_ALL the method leaves the panel's own visibility alone on purpose. Setting it VISIBLE from init would override an android:visibility that the layout may set, which the current init never does.

This brings one deliberate behaviour change in COLLAPSE_CATEGORIES. Today, once a panel has been revealed with, say, three categories, a later update with one category leaves it VISIBLE. The comment in onCategoryUpdated even says fewer than two categories only has an effect in COLLAPSE_ALL. Under the new lines, that same update with one category sets the panel GONE. This matches how the panel starts, and it matches the task's demand that a mode look the same as starting fresh with the latest list. The file header gets a matching sentence, and the old comment in onCategoryUpdated goes away along with the branching it described.

I considered keeping onCategoryUpdated as it is and only patching setCollapseMode to undo the other mode's side effects. The code itself suggests this by having each branch clean up after the other, as the WRAP_CONTENT resets in applyStateWithoutAnimation already do. But patching would still leave no way to know the category count at switch time. It would also duplicate the visibility rules in two places that could drift apart. A single method driven by state avoids both problems.

setCollapseMode becomes explicit about what it does. It remembers the previous mode, stores the new one and sets mExpandedState to false unconditionally. If it is leaving COLLAPSE_CATEGORIES, it first sets the panel VISIBLE, since only that mode hides the whole panel and applyModeVisibility does not touch the panel's visibility in COLLAPSE_ALL. Then it calls applyModeVisibility. When mHandleView is bound, it also calls applyStateWithoutAnimation, so heights are reapplied even if the panel was already collapsed. Before binding it only stores the mode and the panel visibility. initViews then applies the rest, because it now calls applyModeVisibility before applyStateWithoutAnimation. This also keeps the current rule that setCollapseMode before binding does not crash: applyStateWithoutAnimation calls mHandleView.setChecked and would throw on an unbound handle. I add getCollapseMode next to it so callers can read the mode back.

The date filter line in applyStateWithoutAnimation has to leave that method. Otherwise applying heights would keep hiding the date filter as a side effect, and applyModeVisibility would fight with it. In practice it would run afterwards and hide it again, which is fine only by accident. I replace the line with a short comment saying where the date filter is now handled. The WRAP_CONTENT reset of the other mode's container stays. That is what fixes the height-0 case above once the method is actually reached.

getCollapsedHeight adds the date filter's height in COLLAPSE_CATEGORIES, even though that mode hides the date filter. Today this works because the filter is set GONE in initViews, probably before the first layout, so its height is 0. With runtime switching, a date filter that was laid out in COLLAPSE_ALL keeps its old height after going GONE. A 48 px handle and a 120 px filter would then report 168 even though only the handle remains. I count the date filter only while it is not GONE and rewrite the doc comment to say so. For the flow the city detail screen uses, which probably starts in category mode from XML, the result stays the handle height it already gets.

Consider a bound, collapsed COLLAPSE_ALL panel whose last update brought one category. Today, setCollapseMode(COLLAPSE_CATEGORIES) leaves mContentAll at 0, the date filter visible and the panel visible. With the new lines, mContentAll is WRAP_CONTENT, mContentCat is 0, the date filter is GONE and the panel is GONE because the count is below two. Switching back to COLLAPSE_ALL sets the panel VISIBLE and the date filter VISIBLE, and hides the label and category filter because the count is 1. mContentAll is 0 and mContentCat is WRAP_CONTENT.

One edge case is a running ViewHeightAnimator animation when the mode changes. The direct layout-param assignment may be overwritten by the animation's remaining frames. I leave that alone, since the animator's API is not used here for cancelling, and setExpanded already has the same limitation. Mode values other than the two constants fall through every branch in applyModeVisibility and applyStateWithoutAnimation, so they change nothing except leaving category mode, as before.

A test should pin down several things. First, switching from a collapsed COLLAPSE_ALL panel to COLLAPSE_CATEGORIES leaves mContentAll at WRAP_CONTENT, mContentCat at 0 and the date filter GONE. Second, switching back makes the date filter and the panel VISIBLE again. Third, in COLLAPSE_CATEGORIES an update with three categories shows the panel and a following update with one hides it. Fourth, COLLAPSE_ALL still shows the category part before any update. Fifth, setCollapseMode before initViews does not throw and hides the panel for category mode. Last, getCollapsedHeight in category mode ignores a date filter that is GONE.

@@ -2,8 +2,10 @@
  * Implements a collapsible filter panel with a date filter, a category filter, a handle and a
  * search button. In COLLAPSE_ALL the whole content area collapses, and the category part is hidden
  * when fewer than two categories exist. In COLLAPSE_CATEGORIES only the category area collapses,
- * the date filter is hidden, and the whole panel stays GONE until an update brings at least two
- * categories. mExpandedState drives the handle's checked state and the content heights, either
+ * the date filter is hidden, and the whole panel is GONE unless the latest update brought at least
+ * two categories. The mode can be switched at any time, which collapses the panel and applies the
+ * new mode from the last known category count. mExpandedState drives the handle's checked state
+ * and the content heights, either
  * animated through ViewHeightAnimator or set directly on the layout params. Styled attributes are
  * read in the constructor; setup that needs child views waits for initViews, which the binding
  * subclass calls.
@@ -36,6 +38,9 @@
     public static final int COLLAPSE_ALL = 0;
     public static final int COLLAPSE_CATEGORIES = 1;
 
+    /** Category count before the category filter has reported any update. */
+    private static final int CATEGORY_COUNT_UNKNOWN = -1;
+
     /**
      * Stays 0 when no attributes are given. From XML it defaults to 1 unless the attribute is set.
      * Values other than the two light and dark styles leave the colours untouched.
@@ -72,6 +77,13 @@
      */
     private long mCityId;
 
+    /**
+     * Number of categories from the last update of the category filter, or CATEGORY_COUNT_UNKNOWN
+     * while no update has arrived. Kept so that a change of collapse mode can decide what to show
+     * without waiting for the next update.
+     */
+    private int mCategoryCount = CATEGORY_COUNT_UNKNOWN;
+
     public CombinedFiltersView(Context context) {
         super(context);
         init(null);
@@ -89,22 +101,10 @@
 
     @Override
     public void onCategoryUpdated(List<Category> categories) {
-        // Fewer than two categories only has an effect in COLLAPSE_ALL, where the label and filter
-        // are hidden. With two or more, COLLAPSE_ALL shows them again, and COLLAPSE_CATEGORIES
-        // reveals the whole panel that init hid.
-        if (categories.size() < 2) {
-            if (mCollapseMode == COLLAPSE_ALL) {
-                mLabelCat.setVisibility(View.GONE);
-                mCategoryFilterView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mCollapseMode == COLLAPSE_ALL) {
-                mLabelCat.setVisibility(View.VISIBLE);
-                mCategoryFilterView.setVisibility(View.VISIBLE);
-            } else if (mCollapseMode == COLLAPSE_CATEGORIES) {
-                setVisibility(VISIBLE);
-            }
-        }
+        // The count is stored first, so that what is shown follows the latest update in either
+        // mode, and so that a later mode change can use it as well.
+        mCategoryCount = categories.size();
+        applyModeVisibility();
     }
 
     public void setAllCities() {
@@ -138,11 +138,10 @@
             mCollapseMode = a.getInt(R.styleable.CombinedFiltersView_filters_collapse_mode, COLLAPSE_ALL);
             a.recycle();
         }
-        // Panels in category-collapse mode start hidden, and are revealed only through
-        // onCategoryUpdated.
-        if (mCollapseMode == COLLAPSE_CATEGORIES) {
-            setVisibility(GONE);
-        }
+        // No category update has arrived yet, so panels in category-collapse mode start hidden
+        // and are revealed through onCategoryUpdated. The children are not bound here, so only
+        // the panel's own visibility is set.
+        applyModeVisibility();
     }
 
     /**
@@ -153,6 +152,7 @@
         updateColorStyle();
         mExpandedState = false;
         showLinesBesideHandle(false);
+        applyModeVisibility();
         applyStateWithoutAnimation();
         mCategoryFilterView.setOnCategoryUpdateListener(this);
         mCategoryFilterView.setCityId(mCityId);
@@ -251,16 +251,62 @@
                 && mContentCat != null) {
             mContentAll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mContentCat.getLayoutParams().height = mExpandedState ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            mDateFilterView.setVisibility(GONE);
+            // The date filter is hidden for this mode in applyModeVisibility, not here.
             requestLayout();
         }
     }
 
+    /**
+     * Switches the collapse mode at any time. The panel is collapsed without animation, and the
+     * heights, the date filter, the category part and the panel's own visibility are set for the
+     * new mode, whether or not it was expanded before. Called before the children are bound, it
+     * only stores the mode and sets the panel's visibility; initViews applies the rest.
+     */
     public void setCollapseMode(int collapseMode) {
+        int previousMode = mCollapseMode;
         mCollapseMode = collapseMode;
-        // If the panel is already collapsed, setExpanded returns without applying anything, so
-        // heights are reapplied for the new mode only when it was expanded.
-        setExpanded(false, false);
+        mExpandedState = false;
+        if (previousMode == COLLAPSE_CATEGORIES && collapseMode != COLLAPSE_CATEGORIES) {
+            // Only category mode hides the whole panel, so leaving it shows the panel again.
+            setVisibility(VISIBLE);
+        }
+        applyModeVisibility();
+        if (mHandleView != null) {
+            applyStateWithoutAnimation();
+        }
+    }
+
+    public int getCollapseMode() {
+        return mCollapseMode;
+    }
+
+    /**
+     * Sets what the current collapse mode shows, from the mode and the last known category count.
+     * In COLLAPSE_ALL the date filter is shown, and the category label and filter are hidden only
+     * once an update has brought fewer than two categories; the panel's own visibility is left
+     * alone. In COLLAPSE_CATEGORIES the date filter is hidden, the category part is shown, and the
+     * whole panel is visible only while the last update brought at least two categories.
+     * Children that are not bound yet are skipped, so this can run from init.
+     */
+    private void applyModeVisibility() {
+        boolean enoughCategories = mCategoryCount >= 2;
+        if (mCollapseMode == COLLAPSE_ALL) {
+            boolean showCategories = mCategoryCount == CATEGORY_COUNT_UNKNOWN || enoughCategories;
+            setChildVisibility(mDateFilterView, View.VISIBLE);
+            setChildVisibility(mLabelCat, showCategories ? View.VISIBLE : View.GONE);
+            setChildVisibility(mCategoryFilterView, showCategories ? View.VISIBLE : View.GONE);
+        } else if (mCollapseMode == COLLAPSE_CATEGORIES) {
+            setChildVisibility(mDateFilterView, View.GONE);
+            setChildVisibility(mLabelCat, View.VISIBLE);
+            setChildVisibility(mCategoryFilterView, View.VISIBLE);
+            setVisibility(enoughCategories ? VISIBLE : GONE);
+        }
+    }
+
+    private static void setChildVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -320,9 +366,10 @@
     }
 
     /**
-     * Reads measured heights, which are 0 before the first layout. In COLLAPSE_CATEGORIES a 48 px
-     * handle and a 120 px date filter give 168. Any other mode returns the height field, which
-     * nothing in this class assigns.
+     * Reads measured heights, which are 0 before the first layout. In COLLAPSE_CATEGORIES the date
+     * filter counts only while it is not GONE, so a 48 px handle gives 48 there even when the date
+     * filter still reports 120 px from a layout in COLLAPSE_ALL before the mode was switched.
+     * Any other mode returns the height field, which nothing in this class assigns.
      */
     public int getCollapsedHeight() {
         int result;
@@ -331,7 +378,8 @@
                 result = mHandleView.getHeight();
                 break;
             case COLLAPSE_CATEGORIES:
-                result = mHandleView.getHeight() + mDateFilterView.getHeight();
+                result = mHandleView.getHeight()
+                        + (mDateFilterView.getVisibility() == GONE ? 0 : mDateFilterView.getHeight());
                 break;
             default:
                 result = height;
